Muting or unmuting several conversations today means one call per conversation, and each call starts its own server sync. Let callers set the mute state of several conversations with a single sync, ignoring unknown and repeated ids and returning how many were updated. Single-conversation behaviour must stay the same.

muteOrUnMute takes one row id, and its let block ends with MuteSync.sync(context) right after dao.updateConversation(it). The sync is therefore tied to each conversation. A caller that loops over the ids 4, 7 and 9 to mute them, with all three present, triggers three syncs. The first two start before the remaining conversations have been changed, so they probably push lists that are already about to be out of date.

The per-conversation work is fine as it is; only the position of the sync is wrong for a batch. I move that work into a private applyMute, which keeps the lookup and the true or false result but no longer syncs. A new muteOrUnMuteAll runs applyMute for each id and then syncs once. muteOrUnMute delegates to it with a one-element list, so there is a single path. A flag on muteOrUnMute to suppress the sync would be smaller, but every batch caller would then have to remember the final sync itself.

With the new code, the ids 4, 7 and 9 give one sync and the result 3. If 7 has no conversation, the result is 2, still with one sync. The ids 4 and 4 count as 1 because of distinct(). An empty list, or one with only unknown ids, returns 0 and does not sync. For a single id nothing changes: a found conversation gives a count of 1, hence true after one sync, and a missing one gives false without a sync. The view models and ChannelManagerImpl, which call muteOrUnMute with one id, need no change.

If a DAO call throws partway through a batch, the conversations before it stay changed locally and the final sync is not reached. I accept this, because a later sync probably carries the stored state anyway. Tests should pin down one sync per batch, that it comes after the last updateConversation, the count with unknown and repeated ids, no sync at a count of 0, and both results of muteOrUnMute.

@@ -156,6 +156,24 @@
     }
 
     suspend fun muteOrUnMute(id: Long, muted: Boolean): Boolean {
+        return muteOrUnMuteAll(listOf(id), muted) == 1
+    }
+
+    /**
+     * Applies one mute state to several conversations and syncs once at the end. Ids without a
+     * conversation are skipped. Returns how many conversations were found and updated.
+     */
+    suspend fun muteOrUnMuteAll(ids: List<Long>, muted: Boolean): Int {
+        // A repeated id is applied and counted once.
+        val updated = ids.distinct().count { applyMute(it, muted) }
+        if (updated > 0) {
+            // Runs only after the settings list and every found conversation row are updated.
+            MuteSync.sync(context)
+        }
+        return updated
+    }
+
+    private suspend fun applyMute(id: Long, muted: Boolean): Boolean {
         // Returns false when no conversation has this id, because the null from let does not equal
         // true.
         return dao.findById(id)?.let {
@@ -169,8 +187,6 @@
                 unMute(groupId)
             }
             dao.updateConversation(it)
-            // Runs only after the settings list and the conversation row have both been updated.
-            MuteSync.sync(context)
             true
         } == true
     }
